Tapping the close button on an upload slot throws the picked picture away at once. One mis-tap means going through image picking again for that slot, and the hosting screen is not told that a picture was taken out, so it cannot offer a way back.

Let the host optionally learn which slot was just cleared, and let it put the most recently removed picture back into that same slot. A picture chosen for the slot in the meantime must never be overwritten, and the host should learn whether anything was restored. Existing adapter construction must keep working unchanged.

The close button handler flips the slot's visibility, writes null into `callback.uploadImages[position]` and asks `callback.uploadAdapter` to redraw that position. The `AlbumObject` that was in the slot is never read before it is overwritten, so once the handler has run, the adapter has nothing to restore from. Nothing in the handler tells the host that a removal happened either. The host could only find out by comparing the list with an earlier copy.

Two things are needed: a signal at the moment of removal, and a way to reverse it. The adapter is the right owner for both, because its click handler is the only place here that knows both the position and the picture before the null is written. For the signal I take an optional constructor parameter, `onImageRemoved`, which receives the position. It comes last and defaults to null. The fragment builds the adapter with the context, `uploadImages` and itself, so that call still compiles and the fragment gets no notification until it asks for one.

For the reversal, the adapter remembers the last removal as a position paired with its `AlbumObject`, and `restoreRemovedImage()` puts it back. I considered showing an undo message straight from the click handler, but that would fix the wording and appearance inside the adapter, while the hosting screen is better placed to decide whether and how to offer it. I also considered passing the `AlbumObject` to the listener and letting the host write it back. Every host would then have to repeat the check for an occupied slot, and that check is the part most easily forgotten.

Take `uploadImages` holding A, B, null, null, and a tap on the close button at position 1. Today the list becomes A, null, null, null, and B can only return by being picked again. With the change the list becomes the same, but the adapter also keeps position 1 with B and calls `onImageRemoved` with 1. If the host then calls `restoreRemovedImage()`, the list is A, B, null, null again and the result is true. A second call returns false, because the remembered removal is dropped as soon as it is used.

The case that needs care is a slot that is reused before the restore. If B is closed at position 1 and the user picks C for that slot, the list is A, C, null, null. Calling `restoreRemovedImage()` then finds a non-null entry, returns false and leaves C alone. It also forgets B, so B cannot reappear later if C is closed and the host asks again; by then the remembered picture is C. Only one removal is kept, so closing two slots in a row makes only the second one restorable. That suits a short-lived undo offer and avoids building a history.

Clearing and restoring have to touch the same list and redraw through the same adapter, so I move those two statements into a private `updateSlot` that both paths use. The existing remark that `items` must be the same list as `uploadImages` moves there too, since it now applies in both directions. The fragment passes `uploadImages` as `items`, which probably satisfies that condition for as long as the fragment keeps that list.

In the close handler I read the slot before clearing it, and I record and announce a removal only when the slot really held a picture. An already empty slot is still cleared and redrawn as it is today, but it does not replace the remembered picture or call the listener. The listener runs after the slot has been cleared, so a host that counts pictures inside it sees the new state, and it may even call `restoreRemovedImage()` straight away.

Tests should pin down that closing a filled slot reports its position once, and that a restore returns true and puts the same object back at the same index. They should also check that a restore returns false when nothing was removed, when it is called twice, and when the slot was filled in between, with the newer picture untouched in that last case. An adapter built without the new argument should still clear slots as before.

@@ -3,7 +3,8 @@
  * is a picked image loaded with Glide. Tapping an empty slot logs a per-slot event and stores the
  * slot as imageViewModel.selectedIndex. It then either calls showLoading or, when subjectConfig
  * marks the slot for a popup, shows AddMoreSubjectsDialogFragment with a native ad loaded for it.
- * The close button clears the slot in the fragment and redraws it.
+ * The close button clears the slot in the fragment and redraws it. The last picture removed this
+ * way can be put back with restoreRemovedImage while its slot is still empty.
  */
 package com.brivaza.global.alledor.ui.main.banana.multi_image.adapter
 
@@ -31,13 +32,40 @@
 /**
  * Each slot is null when empty or an AlbumObject once an image is picked. callback must be the
  * hosting MultiImageFragment, because its view model, slots and adapter are used directly.
+ * onImageRemoved, when given, is called with the slot position after the close button has taken a
+ * picture out, so the host can offer to undo it through restoreRemovedImage.
  */
 class MultiImageUploadAdapter(
     val context: Context,
     val items: MutableList<AlbumObject?>,
-    val callback: MultiImageFragment
+    val callback: MultiImageFragment,
+    private val onImageRemoved: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Slot position and picture of the latest removal, kept until restoreRemovedImage is called or
+    // another picture is removed.
+    private var lastRemoved: Pair<Int, AlbumObject>? = null
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Puts the most recently removed picture back into its slot and returns true. Returns false
+     * when there is nothing to restore or the slot already holds another picture, which is kept.
+     * Either way the removal is forgotten, so each one can be undone at most once.
+     */
+    fun restoreRemovedImage(): Boolean {
+        val (position, image) = lastRemoved ?: return false
+        lastRemoved = null
+        if (callback.uploadImages[position] != null) return false
+        updateSlot(position, image)
+        return true
+    }
+
+    private fun updateSlot(position: Int, image: AlbumObject?) {
+        // onBindViewHolder reads items, so the redraw only shows the new content when items is the
+        // same list as uploadImages and uploadAdapter is this adapter.
+        callback.uploadImages[position] = image
+        callback.uploadAdapter?.notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MultiImageViewHolder) {
@@ -134,10 +162,13 @@
             // through the fragment's adapter.
             binding.ibClose.setOnSingleClickListener {
                 holder.updateVisibility(position, true)
-                // onBindViewHolder reads items, so the slot only stays empty after the redraw when
-                // items is the same list as uploadImages and uploadAdapter is this adapter.
-                callback.uploadImages[position] = null
-                callback.uploadAdapter?.notifyItemChanged(position)
+                // Read before clearing, so that the picture can still be restored afterwards.
+                val removedImage = callback.uploadImages[position]
+                updateSlot(position, null)
+                if (removedImage != null) {
+                    lastRemoved = position to removedImage
+                    onImageRemoved?.invoke(position)
+                }
             }
         }
     }
